The banner carousel keeps its auto-play timer running while someone swipes it. If a visitor drags to a new banner just before a tick is due, the carousel jumps on almost immediately, so the banner they chose barely stays on screen. A tick that lands mid-drag also moves the page under their finger. Auto-play should wait while the pager is being dragged, then count a full delay again from the page the user settled on. Banner settings should be able to opt out, and banners without that setting should behave the new way by default.

Today the loop in startAutoPlay is an anonymous Runnable posted with postDelayed, and it reposts itself with data.autoPlayDelay as long as data.autoPlay is true. Each tick calls showPage(pager.getCurrentItem() + 1). Nothing in the class listens to the pager, so the schedule is fixed from the moment bind runs. It only changes when bind is called again, because bind clears pending ticks through removeCallbacksAndMessages. Besides data.autoPlay, the only thing a tick checks before moving is context.eventName, which covers the host's lifecycle but not the user's hands.

Here is an example. Take three images, autoPlayDelay of 3000 and autoPlay true. A tick moves to page 1, then 2500 ms later the user drags back to page 0 and lets go. The next tick is still due 3000 ms after the previous one, so the carousel moves to page 1 about half a second after the user picked page 0. If the user is still holding the pager when the tick fires, showPage calls setCurrentItem with smooth scrolling during the drag, which probably fights the finger. Neither is what a carousel should do.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A user drag passes through SCROLL_STATE_DRAGGING. The smooth scroll started by setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, but never through DRAGGING. So I can tell the user's scrolls from the loop's own scrolls without extra bookkeeping. When DRAGGING arrives I set a userDragging flag and remove the pending tick. When IDLE arrives and the flag is set, I clear it and start the loop again. The idle handling is the same whether the user flung to a new page or let go on the same page.

To cancel exactly the pending tick, the Runnable needs an identity, so I move it out of startAutoPlay into a final field, autoPlayTick. Its body stays as it is: it reads data.autoPlay, checks eventName, calls showPage and reposts itself with handler.postDelayed(this, data.autoPlayDelay). The existing comments move with it. startAutoPlay still starts with removeCallbacksAndMessages(null), so restarting after a drag can never leave two loops running. Then it posts autoPlayTick after data.autoPlayDelay. That restart is the "full delay from the chosen page" the task asks for. In the example, the drag cancels the tick due at 3000 ms. Release and settle at roughly 2800 ms restart the count, so page 1 comes back around 5800 ms instead of at 3000 ms.

I considered a different approach: compare getCurrentItem in each tick against the page the last tick set, and skip the move if they differ. That avoids a callback, but it does not stop a tick during an active drag. It also only delays by whatever is left of the current interval, not a full one. The pager's own scroll states answer the question directly, so I use the callback.

The restart after a drag is guarded by data.autoPlay and data.images.size() > 1. The size check mirrors the condition bind uses before calling startAutoPlay. Without the guard, a swipe on a carousel with autoPlay off would post a tick that runs and does nothing, which is harmless but pointless. A single-image carousel has nothing to rotate, and bind has already cancelled its ticks, so a swipe must not start a loop there either. Removing autoPlayTick on DRAGGING when no tick is queued is a no-op, so that branch needs no guard.

Registration happens in bind, right after setAdapter. bind may run more than once on the same carousel, and the existing comment in startAutoPlay already plans for that. So I unregister swipeCallback before registering it. ViewPager2 treats removing an unregistered callback as a no-op, so the first bind is fine. I also reset userDragging there, so a flag left over from a drag cut short by a rebind cannot trigger a stray restart.

The callback outlives any single bind, and the pager is probably reused by recycled holders. Each of those probably builds a fresh BannerCarousel on the same ViewPager2, so the host needs a way to detach an old carousel. I add a public stop() that clears the handler, unregisters the callback and resets the flag. Nothing calls it yet and nothing has to. The handler is already public so the host can cancel ticks, and stop is the matching way to cancel everything this carousel attached. Hosts that never call it behave as before, except that their callback stays on the pager until the pager goes away.

The option is a public boolean pauseOnSwipe on BannerData, defaulting to true. Code that builds BannerData by hand, as one holder does with new BannerCarousel.BannerData(), gets the new behaviour without touching anything. When the flag is false the callback returns at once, so the schedule is exactly today's fixed one. fromJson fills it with optBoolean("pause_on_swipe", true). Unlike the getString and getBoolean calls around it, this does not throw when the key is absent. So every banner payload that parses today still parses and gets the default, and no existing key changes meaning. The comment saying every getter throws on a missing key would then be wrong for this line, so the new line gets its own comment that says so.

The callback and the tick both reach data and handler from inside anonymous classes declared as field initializers. Those bodies run only after the constructor has assigned the final fields, so reading them there is safe. Both run on the main looper, because ViewPager2 dispatches scroll states there and the Handler's no-argument constructor binds to the creating thread, which is probably the UI thread. The class header comment describes the loop's rules, so it gains a sentence about holding during a drag and the full-delay restart.

The lifecycle check in the tick stays as it is. If the host is paused during a drag, the restarted loop keeps reposting without moving pages, as today. Wrapping in showPage is untouched. A drag from the last page that ends there restarts the delay, and the next tick wraps to 0 as before.

A test should cover the following. With three images and pauseOnSwipe true, after DRAGGING no tick fires at the old due time, and after IDLE the page advances only one full autoPlayDelay later. A smooth scroll that only goes through SETTLING and IDLE must not restart the schedule. With pauseOnSwipe false, ticks fire on the original schedule regardless of drags. Binding twice must leave exactly one callback, so a single drag and release produces one restart. After stop(), no further page changes happen and scroll states are ignored. fromJson should give true when pause_on_swipe is absent and false when the payload sets it to false.

@@ -3,8 +3,9 @@
  * per image, shows or hides the dots indicator, and starts a Handler loop that reposts itself when
  * there is more than one image. Each tick of that loop moves the pager forward one page, wrapping
  * to the first. A tick skips the move while the host's eventName reports a stopped, paused or
- * destroyed state. BannerData.fromJson builds the settings and the image list that the pager and
- * the loop read.
+ * destroyed state. Unless pauseOnSwipe is off, the loop holds while the user drags the pager and
+ * restarts with a full delay once the pager settles. BannerData.fromJson builds the settings and
+ * the image list that the pager and the loop read.
  */
 package app.ui.home;
 
@@ -43,6 +44,42 @@
 
     private final DotsIndicator indicator;
 
+    /**
+     * Set while the user holds the pager in a drag, so the settle that follows restarts the
+     * auto-play delay. Scrolls started by a tick never pass through the dragging state.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            // autoPlay is read on every tick, so setting it to false ends the loop at the next
+            // tick, because nothing is reposted.
+            if (data.autoPlay) {
+                // no page change while the host is stopped, paused or destroyed
+                if (!context.eventName.equals("onStop") && !context.eventName.equals("onPause") && !context.eventName.equals("onDestroy"))
+                    showPage(pager.getCurrentItem() + 1);
+                handler.postDelayed(this, data.autoPlayDelay);
+            }
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback swipeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!data.pauseOnSwipe) return;
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // hold the loop while a finger is on the pager
+                userDragging = true;
+                handler.removeCallbacks(autoPlayTick);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // count a full delay again from the page the user settled on
+                if (data.autoPlay && data.images.size() > 1) startAutoPlay();
+            }
+        }
+    };
+
     public BannerCarousel(HomeSectionBuilder context, ViewPager2 pager, DotsIndicator indicator, BannerData data) {
         this.context = context;
         this.data = data;
@@ -56,19 +93,7 @@
         // Drops any tick already queued, so calling bind again restarts a single loop instead of
         // running two side by side.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // autoPlay is read on every tick, so setting it to false ends the loop at the next
-                // tick, because nothing is reposted.
-                if (data.autoPlay) {
-                    // no page change while the host is stopped, paused or destroyed
-                    if (!context.eventName.equals("onStop") && !context.eventName.equals("onPause") && !context.eventName.equals("onDestroy"))
-                        showPage(pager.getCurrentItem() + 1);
-                    handler.postDelayed(this, data.autoPlayDelay);
-                }
-            }
-        }, data.autoPlayDelay);
+        handler.postDelayed(autoPlayTick, data.autoPlayDelay);
     }
 
     private void showPage(int index) {
@@ -84,6 +109,11 @@
             adapter.addPage(new ImageFragment(context.activity, data.title, item), null, "");
 
         pager.setAdapter(adapter);
+
+        // Unregistering first keeps a repeated bind from stacking swipe callbacks on the pager.
+        userDragging = false;
+        pager.unregisterOnPageChangeCallback(swipeCallback);
+        pager.registerOnPageChangeCallback(swipeCallback);
 
         // A single image gets no dots, even when showIndicator is set.
         if (!data.showIndicator || data.images.size() <= 1) indicator.setVisibility(View.GONE);
@@ -107,11 +137,26 @@
         else handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Ends auto-play and detaches this carousel from its pager, so a host that binds a new
+     * carousel to the same pager is not left with an old loop or swipe callback still running.
+     */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        pager.unregisterOnPageChangeCallback(swipeCallback);
+        userDragging = false;
+    }
+
     public static class BannerData extends ImageFragment.ImageGroup {
         public String indicatorColor;
         public boolean showIndicator;
         public boolean autoPlay;
         public int autoPlayDelay;
+        /**
+         * When true, a user drag holds auto-play and the settle that follows restarts the full
+         * delay. When false, ticks keep their fixed schedule regardless of swipes.
+         */
+        public boolean pauseOnSwipe = true;
 
         public static BannerData fromJson(JSONObject data)throws JSONException {
             BannerData bannerData = new BannerData();
@@ -122,6 +167,9 @@
             bannerData.showIndicator = data.getBoolean("show_indicator");
             bannerData.autoPlay = data.getBoolean("auto_play");
             bannerData.autoPlayDelay = data.getInt("auto_play_delay");
+            // Unlike the getters above, this key is optional: when it is missing the default of
+            // true is kept.
+            bannerData.pauseOnSwipe = data.optBoolean("pause_on_swipe", true);
 
             // images
             JSONArray imagesJsonArray = data.getJSONArray("items");
